While ExpandableText is collapsed it shows none of its description, so readers cannot tell whether opening it is worthwhile. Let callers choose to show the first few lines of the description, visibly cut off, while collapsed. Existing callers must see no difference.

Today the description Text sits inside `if (expanded)`, and `expanded` starts as false. A collapsed card therefore gives no hint of what the description says. The only parameters are `title` and `description`, so a screen with a long disclaimer cannot ask for a teaser. Its only workaround would be to squeeze the hint into the title.

I add a trailing `collapsedMaxLines: Int = 0` parameter and compose the description when `expanded || collapsedMaxLines > 0`. The same Text serves both states: its `maxLines` is `Int.MAX_VALUE` when expanded and `collapsedMaxLines` otherwise. A line count suits this better than cutting the string to a number of characters, because wrapping depends on the width and font scale, which only the text layout knows. A separate preview Text for the collapsed state would duplicate the padding and style, and the two could drift apart. A default of 0 keeps the present behaviour, and since the parameter comes last, both positional and named calls still compile.

Take a description that wraps to five lines. Under the present condition, the collapsed card shows none of them and the expanded card shows all five. With `collapsedMaxLines = 2`, the collapsed card shows two lines with an ellipsis ending the second, and the expanded card still shows five. With the argument omitted, the collapsed card still shows none.

Zero or a negative value must never reach `maxLines`, which has to be positive, and the `> 0` check ensures that. I apply `TextOverflow.Ellipsis` only while collapsed and keep `TextOverflow.Clip`, the Text default, when expanded, so an expanded description in a height-limited parent is drawn as before. If the description already fits in the preview lines, toggling reveals nothing more. I accept that, because detecting it would need the layout result. A UI test should pin down that the description node is absent when collapsed by default, present when collapsed with two preview lines, and taller after a click when the text is long. The KDoc and the comments by the condition also need to describe the preview.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,12 +40,16 @@
  * Starts collapsed. The state is held with remember, so it resets to collapsed if the composable
  * leaves the composition or the activity is recreated. The arrow turns from 0 to 180 degrees as it
  * expands.
+ *
+ * @param collapsedMaxLines how many lines of the description stay visible while collapsed, ending
+ * in an ellipsis if the text is longer. With 0, the default, the description is hidden.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun ExpandableText(
     title: String,
-    description: String
+    description: String,
+    collapsedMaxLines: Int = 0
 ) {
     // Creating a mutable state to manage whether the view is expanded or not
     var expanded by remember { mutableStateOf(false) }
@@ -104,14 +109,16 @@
                         .rotate(arrowRotationDegree)
                 )
             }
-            // If expanded, showing the description text
-            if (expanded) {
-                // The description is composed only while expanded, so the collapsed height is just
-                // the title row.
+            // Showing the full description if expanded, or its first lines if a preview is wanted
+            if (expanded || collapsedMaxLines > 0) {
+                // Without a preview the description is composed only while expanded, so the
+                // collapsed height is just the title row.
                 Text(
                     text = description,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     textAlign = TextAlign.Start,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.body2
                 )
             }
